While a photo uploads, its row only says that it is uploading. The upload code already reports how far it has got, but the list throws the figure away, so on a slow connection nobody can tell a moving upload from a stuck one. The row should show the current percentage next to the uploading label, also after scrolling away and back, and a retried photo must not begin with the old figure. Frequent progress reports should not rebuild the whole list each time. Existing calls stay valid, and a late final report must not turn a finished row back into an uploading one.

The number I need already arrives and is dropped. setUploadProgressById takes an int progress, compares it with 100, and if it is lower calls setUploadStatusById with status 1 and the message the row already has. The value itself goes nowhere. Its own comment admits this: the row shows no percentage, below 100 it reads uploading. When the row is bound, status 1 always writes the fixed text 上传中.

There is a second cost in the same path. Every report below 100 ends in setUploadStatusById, which finishes with notifyDataSetChanged, so all rows are rebound although nothing visible has changed. Today that is mere waste, because the text after the tenth report equals the text after the first. Once a figure is shown, reports matter more, and rebinding everything for each of them, which probably includes asking for every thumbnail again, is a poor base to build on.

The first question is where the percentage lives. WaterPhotoData looks tempting because the status is already there, but it comes from a dao package and is probably a stored entity. A passing figure has no business in a stored record, and a new field there would reach outside this class. The adapter is the only place that displays the figure, so I keep a map from photo id to latest percentage in it. The id is already the key that both setters use.

The second question is how a new figure reaches the screen. One option is to keep calling notifyDataSetChanged, which is simple but keeps the cost described above. Another is notifyItemChanged for the one index. That still rebinds the whole row unless payloads are handled as well, and it relies on the data index being the same as the adapter position, which has to be checked against anything the base adapter may place above the data. I would rather not rest a frequent path on that assumption.

What I choose is to remember which photo each status view currently shows. At binding time the tv_error view is put in a map with the id of the photo. When only the figure moves, I walk that map and write the new text to any view bound to that photo. The number of entries is bounded by the row views the list has created and not by the number of photos, so the walk is short. The map holds its keys weakly, so views thrown away by the list are not kept alive by the adapter.

Recycling is the usual trap with remembered views, so I go through it. When a row view is reused for another photo it is bound again, and the put replaces the old id, so a later report for the first photo no longer reaches it. When a view is off screen but still holds its last photo, writing the text is harmless and even useful, since the list may bring it back without binding it. When no view is bound to the photo, nothing is written, and the stored percentage is picked up when the row is next bound.

A full redraw is still needed when the status itself changes, because the visibility of tv_error and of the other two views depends on it. So the first report for a photo keeps going through setUploadStatusById, and only later reports take the short route. I treat a missing earlier percentage as a first report even if the status is already 1. The fragment may hold the same photo object and have changed its status directly, in which case the row on screen could still have tv_error hidden, and a redraw puts that right.

Take a waiting row, status 0, that receives progress 40 and then 41. Under the present lines the first call sets status 1 and redraws the list, and the row reads 上传中. The second call does exactly the same again, with another full redraw and the same text. Under the new lines the first call stores 40, sets status 1 and redraws, and the row reads 上传中 40%. The second call stores 41 and writes 上传中 41% to the bound view alone. A repeated 41 stores the same value and touches no view.

The bound at 100 needs care. At present 100 or more does nothing, and that protects a row whose final report comes in after its result. The fragment calls setUploadStatusById with 3 on success and with 2 on failure, and I cannot assume those always follow the last progress report. If a row is at status 2 and progress 100 arrives, the present condition is false and the row stays failed. My version returns early for the same input, because the row is not uploading, so it stays failed too.

For a row that is uploading, though, ignoring 100 would leave it stuck at something like 96% while the server answers, which looks like a stall. So there I let it read 上传中 100%. The status remains 1 until setUploadStatusById says otherwise, and done is still announced only by that call. Values outside the range are clamped for display, so a progress of -1 gives 0% and anything above 100 gives 100%. Neither is expected, but a negative percentage on screen would be silly.

Reports below 100 on a failed row move it back to uploading today, and I keep that. It may be how a retry becomes visible if the waiting status is not set first, and refusing it would change behaviour that nobody asks to change. What must not survive is the old figure. setUploadStatusById therefore forgets the percentage for every status except uploading. A photo that fails at 70 and is set back to 0 has no figure, and if it is then set to status 1 without a report it reads plain 上传中. removeItemById forgets the entry as well, so the map does not keep values for rows that have been dropped.

For callers nothing changes in the signatures. The fragment passes an id and a progress value as it does now and gets the percentage without further work. The request message is still passed through untouched on the first report, and later reports do not write it at all, which comes to the same thing since the old code only wrote back the message it had just read. An unknown id is still ignored, and no percentage is stored for it. Both maps are plain collections without locking. That is fine as long as calls come on the main thread, which the existing redraw call already demands.

The double cast that digs a photo out of a section appears in both setters. With the progress method now needing the photo's status as well as its message, I pull the cast into one small private method so the logic reads clearly. The comment at the top of the class and the one on the progress method describe the old behaviour and have to be rewritten, otherwise they would contradict the code.

A test should pin down the sequence more than any single call. Progress 40 on a waiting row gives status 1 and a text ending in 40%, and progress 41 changes the text without a data set notification. Progress 100 on an uploading row shows 100%, while on a row at status 2 or 3 it changes nothing. Failure followed by status 1 gives the label with no figure. Finally, binding one view to a second photo and then reporting progress for the first must leave that view's text alone, because that is the mistake this design could most easily make.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored photos in sections, with string headers and photo rows that show a
  * thumbnail, request message, activity type, capture time and upload status. Upload code reports
- * back by photo id. setUploadStatusById and setUploadProgressById find the row through indexOfId,
- * change the WaterPhotoData in place and redraw the list. removeItemById uses the same lookup to
- * drop a row.
+ * back by photo id. setUploadStatusById finds the row through indexOfId, changes the
+ * WaterPhotoData in place and redraws the list. setUploadProgressById keeps the latest percentage
+ * of each uploading photo; the first report redraws the list, later ones only write the status
+ * text of the row views bound to that photo. removeItemById uses the same lookup to drop a row.
  */
 package com.oblato.ui.adapter.camera;
 
@@ -30,8 +31,25 @@
 import section.SectionItem;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaterUploadAdapter extends BaseSectionQuickAdapter<SectionItem, BaseViewHolder> {
+
+    private static final int STATUS_UPLOADING = 1;
+
+    /**
+     * latest percentage (0 to 100) by photo id; an entry exists only after a progress report and
+     * goes away when the photo leaves the uploading status or its row is removed
+     */
+    private final Map<Long, Integer> progressById = new HashMap<>();
+
+    /**
+     * the photo id each tv_error view was last bound to, so a new percentage can be written
+     * without rebinding rows; weak keys let discarded row views go
+     */
+    private final Map<TextView, Long> boundStatusViews = new WeakHashMap<>();
 
     public WaterUploadAdapter() {
         super(R.layout.item_camera);
@@ -101,6 +119,9 @@
                 tvSuccess.setVisibility(View.VISIBLE);
                 tvWaiting.setVisibility(View.VISIBLE);
             }
+            // A recycled row replaces the id noted for its view, so progress of the photo it
+            // showed before no longer reaches it.
+            boundStatusViews.put(tvError, waterPhotoData.getId());
             // Text is written to tv_error for all four codes, even when that view is hidden; any
             // other code keeps the text the view already had.
             switch (waterPhotoData.getUpload_status()){
@@ -108,7 +129,7 @@
                     tvError.setText("等待中");
                     break;
                 case 1:
-                    tvError.setText("上传中");
+                    tvError.setText(uploadingText(waterPhotoData.getId()));
                     break;
                 case 2:
                     tvError.setText("上传失败");
@@ -132,6 +153,22 @@
         }
     }
 
+    /** status text of an uploading photo, with the percentage once one has been reported */
+    private String uploadingText(Long id) {
+        Integer percent = progressById.get(id);
+        return percent == null ? "上传中" : "上传中 " + percent + "%";
+    }
+
+    /** writes the uploading text straight to the row views bound to this photo */
+    private void showUploadingText(Long id) {
+        String text = uploadingText(id);
+        // A photo that is scrolled away may have no bound view; convert then picks up the stored
+        // percentage when its row comes back.
+        for (Map.Entry<TextView, Long> entry : boundStatusViews.entrySet()) {
+            if (id.equals(entry.getValue())) entry.getKey().setText(text);
+        }
+    }
+
     /** position of the row holding the photo with this id, or -1 */
     private int indexOfId(Long id) {
         // Scans every row, header rows included. Each entry is cast to WaterUploadSection, and
@@ -143,12 +180,22 @@
         return -1;
     }
 
-    /** shows a new upload status (0 waiting, 1 uploading, 2 failed, 3 done) and message on the photo's row */
+    /** the photo at an index returned by indexOfId; other rows may hold a header instead */
+    private WaterPhotoData photoAt(int index) {
+        return (WaterPhotoData) ((WaterUploadSection) getData().get(index)).getObject();
+    }
+
+    /**
+     * shows a new upload status (0 waiting, 1 uploading, 2 failed, 3 done) and message on the
+     * photo's row; every status but uploading also forgets the photo's percentage
+     */
     public void setUploadStatusById(Long id, int status, String message) {
         int index = indexOfId(id);
         // An unknown id leaves the data untouched and triggers no redraw.
         if (index < 0) return;
-        WaterPhotoData data = (WaterPhotoData) ((WaterUploadSection) getData().get(index)).getObject();
+        WaterPhotoData data = photoAt(index);
+        // A retried photo must not start with the percentage of the attempt before.
+        if (status != STATUS_UPLOADING) progressById.remove(id);
         data.setUpload_status(status);
         data.setRequestMsg(message);
         // Redraws every row rather than only this index, which rebinds the changed row with its
@@ -156,17 +203,32 @@
         notifyDataSetChanged();
     }
 
-    /** the row shows no percentage: below 100 it reads uploading */
+    /**
+     * shows the upload percentage on the photo's row; 100 only completes the figure, the done
+     * status still comes through setUploadStatusById
+     */
     public void setUploadProgressById(Long id, int progress) {
         int index = indexOfId(id);
-        // Progress of 100 or more does nothing here. Below 100 the row is set to status 1 and
-        // keeps its current message, so progress 40 on a waiting row moves it to uploading.
-        if (progress < 100 && index >= 0) {
-            setUploadStatusById(id, 1, ((WaterPhotoData) ((WaterUploadSection) getData().get(index)).getObject()).getRequestMsg());
+        if (index < 0) return;
+        WaterPhotoData data = photoAt(index);
+        boolean uploading = data.getUpload_status() == STATUS_UPLOADING;
+        // The last report can arrive after the photo is done or failed, so 100 or more never
+        // moves a row to uploading.
+        if (progress >= 100 && !uploading) return;
+        int percent = Math.max(0, Math.min(progress, 100));
+        Integer previous = progressById.put(id, percent);
+        if (!uploading || previous == null) {
+            // First report: the row is set to uploading, keeps its current message and is
+            // redrawn, because the visible views depend on the status.
+            setUploadStatusById(id, STATUS_UPLOADING, data.getRequestMsg());
+        } else if (previous != percent) {
+            // Only the figure moved, so the list is not redrawn.
+            showUploadingText(id);
         }
     }
 
     public void removeItemById(Long id) {
+        progressById.remove(id);
         // Uses the same id lookup as the status methods, so the index is -1 when no photo row
         // matches.
         v(indexOfId(id));
